Two steps in the forum browse tests can silently test the wrong thing. Opening General checks its child forums before that level has finished loading. The overlapping-pull refresh check goes on even when the first load never stored its forums. Both steps should wait for, and insist on, a finished load.

In forumsOpenLevelByLevelThenTheirTopics, the first tap on General is followed at once by the check that reads rows(browse().listView). Only after that does the test await done(browse().loadTask). The later browse levels in the test wait for the load before their rows are read, and the class header says each step does so. Here the ordering is reversed, so the check races the background load. If the load has not finished, the rows probably come out as an empty list, or as a list that is still being filled, instead of ["Announcements", "Questions"]. The test then fails intermittently. If the list happens to be filled already, it passes by luck. The fix is to await the load before reading the rows, matching the pattern used further down. I would rather do that than add a retry around the assertion, because the other steps already rely on done(loadTask) as the signal that the list is ready.

In refreshFromTheMenuAndByPullingReloads, the busy-wait loop spins until root.forumData.forumList is non-null or the 10000 ms deadline passes. When the deadline runs out, the loop simply ends and the second onRefresh fires anyway. The final assertions only await the last load and check the rows and the list's visibility. So a first load that never stored its list within the limit goes unnoticed, and the "pulled again while a load runs" case is never actually exercised. Failing right after the loop makes the precondition explicit. An assertTrue on forumList != null fits the file, since assertTrue is already imported and used this way, and it needs no new import.

Concretely, suppose the first pull's load is still running at the deadline. Today forumList is null after the loop, the second pull starts a fresh load, and the test passes on that load alone. With the new check, the test fails at the assertion instead. If forumList is already non-null, for example because the refresh does not clear it, the loop exits at once and the new assertion passes, so nothing changes for that path.

The comment above the loop describes a plain wait of up to 10 seconds. It has to say that the test now fails if the list is not stored by then. The later assertions on rows and visibility stay exactly as they are. No check is loosened.

@@ -51,8 +51,10 @@
     public void forumsOpenLevelByLevelThenTheirTopics() {
         // Position 1 is General, whose child forums are then listed.
         tap(browse().listView, 1);
+        // The General level loads its child forums in the background; the list is read only once
+        // that load has finished.
+        TestApp.await(() -> done(browse().loadTask));
         assertEquals(Arrays.asList("Announcements", "Questions"), rows(browse().listView));
-        TestApp.await(() -> done(browse().loadTask));
         // Questions has a child forum: it opens a level that lists itself first
         tap(browse().listView, 2);
         TestApp.await(() -> done(browse().loadTask));
@@ -100,11 +102,13 @@
         // pulled again while a load runs: that load's forums are kept and shown
         root.onRefresh();
         // Waits on the test thread, for up to 10 seconds, until the running load has stored its
-        // list. The second pull then lands while that load may still be finishing, and the forums
-        // must still show in a visible list.
+        // list, and fails if it has not by then: otherwise the second pull would not land on a
+        // load that has its forums. The second pull then lands while that load may still be
+        // finishing, and the forums must still show in a visible list.
         long deadline = System.currentTimeMillis() + 10000;
         while (root.forumData.forumList == null && System.currentTimeMillis() < deadline)
             Thread.sleep(5);
+        assertTrue(root.forumData.forumList != null);
         root.onRefresh();
         TestApp.await(() -> done(root.loadTask));
         assertEquals(Arrays.asList("General", "Lessons", "Website"), rows(root.listView));
